The product list's details area and play button both report taps to the item click listener with the same code, -9. A screen that wants to open details on one tap and start playback on the other has to inspect the tapped view to tell them apart. That ties every screen to the row layout's view ids. The list should offer an opt-in way for the play button to report its own code, so screens can branch on the code alone. Screens that do not opt in must keep receiving -9 from both, exactly as today.

Right now the adapter installs two click listeners on every bind, one on `bt_details_works` and one on `btn_vedio_play`. Both call `mOnItemClickListener.onItemClick` with the captured bean and the literal -9. The only thing that separates the two events is the first argument, the View. The comment in the details listener says as much. The cause of the awkwardness is simply that the code argument carries no information here: it is the same constant for two different actions.

A receiver that wants to react differently therefore has to compare `v.getId()` against the layout ids of this row. That couples every screen using the adapter to the row's internal view ids. Two screens construct the adapter, a personal page activity and a works fragment. Both build it with the single-argument constructor, and neither can be assumed to want a change in what it receives. So the new behaviour has to be opt-in, and the default must stay -9 for both taps.

I want two public constants so the codes have names instead of bare numbers. `CODE_DETAILS` keeps the existing value -9. `CODE_PLAY` takes -10, a new value next to it that the adapter does not use elsewhere. A boolean `mDistinctPlayCode`, false by default, decides which code the play button reports. `setDistinctPlayCode(boolean)` turns it on, and `isDistinctPlayCode()` reads it back. The details listener always sends `CODE_DETAILS`. The play listener sends `CODE_PLAY` when the flag is on and `CODE_DETAILS` otherwise.

Another way is to give the play button a separate listener interface. I am not taking it. `mOnItemClickListener` lives in the base adapter and already carries an int code meant for exactly this kind of distinction, so adding a second callback type would duplicate plumbing the base class already provides. Always sending a new code for play is also out, because it would silently change what both existing screens get.

I decide the code when the click happens, not when the row is bound. The listeners are anonymous inner classes of the adapter, so they can read `mDistinctPlayCode` directly. Toggling the option after rows are on screen then takes effect on the next tap without forcing a rebind, and the setter does not need to call `notifyDataSetChanged`. Reading the field at click time costs nothing.

Edge cases stay as they are. When `mOnItemClickListener` is null, both listeners still do nothing. When the bean is null, the play button stays GONE because of the existing reset and the URL check. The details tap still sends the null bean with `CODE_DETAILS`, as it sends -9 today. The play button only becomes visible for a non-empty jump URL, so `CODE_PLAY` can only ever arrive alongside a bean whose `getJump_url()` is non-empty.

Two examples. Take a bean with a jump URL on an adapter nobody has configured. Today a tap on the play button yields `onItemClick(btn_vedio_play, bean, -9)`. Afterwards it still yields -9, because the flag defaults to false. Now take the same bean after `setDistinctPlayCode(true)`. A play tap yields `onItemClick(btn_vedio_play, bean, -10)`, while a details tap still yields `onItemClick(bt_details_works, bean, -9)`. The receiver can then switch on the code alone.

The header comment at the top of the file states that both areas report -9. The comment inside the details listener says only the View tells the taps apart. Both become false once the option exists, so I rewrite them to describe the default and the opt-in code. A test should pin down three things. First, with the default both listeners pass -9. Second, after enabling the option the play button passes -10 and the details area still passes -9. Third, turning the option off again restores -9 for play without rebinding the row.

@@ -1,8 +1,10 @@
 /*
  * Shows product rows in a RecyclerView from IProductBean.ProductListByMapBean items: an image and
  * a name. The play button is visible only when the item has a non-empty jump URL. Both the details
- * area and the play button report taps to mOnItemClickListener with the row's bean and the code
- * -9. The adapter itself is the click listener for the whole row.
+ * area and the play button report taps to mOnItemClickListener with the row's bean. The details
+ * area always reports CODE_DETAILS (-9). The play button reports the same code by default, or
+ * CODE_PLAY (-10) once setDistinctPlayCode(true) is called. The adapter itself is the click
+ * listener for the whole row.
  */
 package com.dramerix.marry.ui.adapter;
 
@@ -33,6 +35,28 @@
 
     public MovieProductAdapter(Context context) {
         super(context);
+    }
+
+    /** Code reported for taps on the details area, and by default for the play button too. */
+    public static final int CODE_DETAILS = -9;
+
+    /** Code reported for taps on the play button once distinct play codes are enabled. */
+    public static final int CODE_PLAY = -10;
+
+    private boolean mDistinctPlayCode = false;
+
+    /**
+     * When enabled, the play button reports {@link #CODE_PLAY} instead of {@link #CODE_DETAILS},
+     * so listeners can tell the two taps apart without checking the clicked view's id.
+     * Off by default, which keeps both buttons on the same code. The code is read at click time,
+     * so changing this does not require rebinding the rows.
+     */
+    public void setDistinctPlayCode(boolean distinctPlayCode) {
+        mDistinctPlayCode = distinctPlayCode;
+    }
+
+    public boolean isDistinctPlayCode() {
+        return mDistinctPlayCode;
     }
 
     @Override
@@ -73,9 +97,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Both listeners send the same bean and -9. Only the View argument tells the
-                    // receiver whether the details area or the play button was tapped.
-                    mOnItemClickListener.onItemClick(v, bean, -9);
+                    // Both listeners send the same bean. The details area always sends
+                    // CODE_DETAILS. The play button sends the same code unless distinct play
+                    // codes are enabled; only then does the code alone tell the two taps apart.
+                    mOnItemClickListener.onItemClick(v, bean, CODE_DETAILS);
                 }
             }
         });
@@ -84,7 +109,8 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, bean, -9);
+                    int code = mDistinctPlayCode ? CODE_PLAY : CODE_DETAILS;
+                    mOnItemClickListener.onItemClick(view, bean, code);
                 }
             }
         });
